When the ad SDK offers the user a second viewing of a rewarded video after the first one ("watch again"), this adapter ignores the replay entirely during a show. The replay gets no show record and is not counted as a video. A click during it is neither reported nor passed on. The extra reward the user earns never reaches the app. A failed replay leaves no trace either.

The replay should be reported and counted as its own impression, and its clicks and its reward should reach the listener the same way as the first viewing's. A failed replay should be reported without sending an error to the app, because the first viewing already succeeded.

The show-time listener built by createListener handles the first viewing fully. onRewardedVideoAdPlayStart fills the shared report from the serving network's ATAdInfo, reports "onAdShow", counts a type-4 video, tells the listener onAdShow with the eCPM and cancels the timeout. onRewardedVideoAdPlayClicked reports "onAdVideoBarClick" and forwards the click. onReward forwards onRewardVerify, and close and play failure each have their own path. The five "again" callbacks in the same listener (onRewardedVideoAdAgainPlayStart, AgainPlayEnd, AgainPlayFailed, AgainPlayClicked and onAgainReward) are empty bodies. Whenever the SDK runs its play-again flow, everything that happens in the second viewing is lost.

That is a real gap in this adapter's job rather than a cosmetic one. A replay is a second impression, possibly served by a different network at a different eCPM, so the reports undercount shows. AdSlotHelper.incrementVideoCount(4) runs once per session instead of once per video, which probably skews whatever limits or statistics rest on that count. A click during the replay produces neither the click report nor the listener callback. Most visibly for users, the reward the SDK grants for watching again through onAgainReward never becomes an onRewardVerify, so the app never credits it.

Take one session where the user watches, accepts the offer to watch again, clicks once during the replay and then closes. Today the app gets one show record, a video count of one, one onRewardVerify from the first viewing, no click record and no onAdVideoBarClick, and then the close. After the change the same session yields two show records (the second carrying the replay network's platform and eCPM), a count of two, two onRewardVerify calls, one click report with one onAdVideoBarClick, and the close as before.

The impression work in the first play start splits naturally into two parts: what happens for every impression and what happens once per session. Filling the report from the ATAdInfo, reporting "onAdShow" and counting the video belong to every impression. Notifying listener.onAdShow and cancelling the timeout belong to the session. I move the first part into a private helper, reportImpression, and call it from both play-start callbacks. The first viewing keeps its order exactly: fill, report, count, then the listener and cancelTimeout. Its log line printing atAdInfo.toString() stays where it is, so I leave the first viewing's behaviour untouched.

I chose not to call listener.onAdShow again for the replay. Callers probably treat onAdShow as the single signal that the ad is on screen, for example to hide a loading state or record a show once, and a second call mid-session could double that work. The RewardListener has no replay-specific method, and adding one would change an interface that other adapters implement. So the replay is visible to reporting and counting, and the app hears only about the parts it acts on: clicks and rewards. The timeout needs nothing for the replay, since the first play start has already cancelled it. The replay log line concatenates atAdInfo instead of calling toString on it, so a null info cannot break it, and reportImpression already skips the report fill when the info is null.

The report refill has a consequence that I accept on purpose. report is shared, and later records for clicks and close are cloned from it. Once a replay fills it, the replay click and the final close carry the replay network's platform, placement id and eCPM. That is correct for the replay click. For the close, the most recent ad on screen is a reasonable owner. I mend the comment in the helper to state this, because the old wording implied only the first show fills the report.

Clicks get the same treatment in both viewings, so the click logic becomes a second helper, handleClick, that takes the listener and the callback name used in the log. For the first viewing the log strings stay identical, "onRewardedVideoAdPlayClicked listener is not null" and "... is null". The replay logs under "onRewardedVideoAdAgainPlayClicked". Both report "onAdVideoBarClick", so the click branch of trackAdEvent and its analytics event fire for replay clicks too.

The reward is the part users would notice. onAgainReward forwards onRewardVerify exactly as onReward does, and it also logs whether a listener was present, in the style of the other forwarded callbacks. Forwarding this as a second onRewardVerify is the point of the feature: the SDK only offers the replay in exchange for an extra reward. Apps that grant a reward per onRewardVerify will now grant two in such a session. The task asks for exactly that.

The replay failure is the case where copying the first viewing would be wrong. onRewardedVideoAdPlayFailed routes through onAdError, which reports "onError", cancels the timeout and calls listener.onError with 12400. If a replay failure did the same, the app would receive onError after a successful show and reward, and then a close. Most callers probably treat onError as the end of a failed session. So the replay failure formats the error the same way, for example "errCode:2001,errMsg:" followed by the full info for code 2001, reports it through reportEvent with "onError" and logs it, but does not call the listener. The close still arrives through onRewardedVideoAdClosed as usual.

The load-time listener in loadAdAsync keeps its empty again callbacks. showAd always replaces it with createListener before show, so the replay can only happen under the show listener. Its bodies are also textually identical to the old empty ones, which is why I anchor the replay change on the onRewardVerify line that only the show listener contains.

Comments that the change would otherwise make false or incomplete need mending. The class header says what playback events become; it gains a sentence on the replay flow. The createListener javadoc gains a line saying it covers the replay. The onRewardedVideoAdPlayEnd comment about where the reward arrives now also names onAgainReward. The comments on showAd, close and first-viewing failure stay true as written.

Nothing visible to callers changes apart from the callbacks the replay now produces. The constructor, load, setListener, showAd, onConfig and onAdError keep their signatures and behaviour, and AdFactory still builds the adapter with the same four arguments. The new helpers are private, so no public name is added or changed, and no report event name is invented: the replay uses "onAdShow", "onAdVideoBarClick" and "onError", which the report path already understands.

A test should drive the show listener from createListener with a mock RewardListener through a full replay session. It should check that reportEvent sees "onAdShow" twice and the video count rises by two. It should check that onAdShow reaches the listener once, onRewardVerify twice, and that a replay click gives exactly one onAdVideoBarClick. A second case should fire onRewardedVideoAdAgainPlayFailed and assert that the listener never gets onError while an "onError" report is made. A third should pass a null ATAdInfo to the replay start and check that it counts the video without touching the report's platform.

@@ -5,7 +5,10 @@
  * loaded or failed back to the cache callback; showAd swaps in the listener from createListener,
  * which turns playback events into reports, a video count and calls on the RewardListener. The
  * timeout is cancelled on load failure, show, play start, play error and close. Type code 4 is
- * used for the report, the cache and the video count alike.
+ * used for the report, the cache and the video count alike. When the network offers the user a
+ * second viewing after the first one, that replay is reported and counted as its own show, its
+ * clicks and reward reach the RewardListener like the first ones, and its failure is only
+ * reported, since the first viewing has already succeeded and a close still follows.
  */
 package ad.mediation.adapters;
 
@@ -243,6 +246,7 @@
 
     /**
      * 创建激励视频广告展示回调
+     * Also covers the replay ("again") viewing the network may offer after the first one.
      */
     public final ATRewardVideoExListener createListener(RewardLoader.RewardListener listener) {
         return new ATRewardVideoExListener() {
@@ -260,23 +264,9 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 //曝光
                 StringUtils.process("QfqAdInfo", "reward:" + atAdInfo.toString());
-                // Fills the shared report from the serving network before the show is reported, so
-                // this show record and later clones for clicks and close carry its platform,
-                // placement id, "top_un" and eCPM. Nothing is set when the firm id maps to no
-                // platform name.
-                if (atAdInfo != null) {
-                    String sdk = AdUtils.getPlatformName(atAdInfo.getNetworkFirmId());
-                    if (!AdUtils.isEmpty(sdk)) {
-                        report.platform(sdk).codeId(atAdInfo.getNetworkPlacementId()).extValue("top_un");
-                        report.ecpm(String.valueOf(atAdInfo.getEcpm()));
-                    }
-                }
-
-                // Takes the show branch of trackAdEvent, so task param 1 adds the error channel to
-                // the record.
-                reportEvent("QFQRewardVideoAd", "onAdShow", "");
-                // Counts one rewarded video, type 4.
-                AdSlotHelper.incrementVideoCount(4);
+                // Fills the report from the serving network, reports the show and counts one
+                // rewarded video, type 4; a replay goes through the same path.
+                reportImpression(atAdInfo);
                 if (listener != null) {
                     // The show is signalled at play start and gets the eCPM as a string.
                     listener.onAdShow(String.valueOf(atAdInfo.getEcpm()));
@@ -292,8 +282,8 @@
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-                // Play end is only logged; the reward arrives through onReward and the finish
-                // through onRewardedVideoAdClosed.
+                // Play end is only logged; the reward arrives through onReward (a replay's
+                // through onAgainReward) and the finish through onRewardedVideoAdClosed.
                 StringUtils.process(getTag(),"onRewardedVideoAdPlayEnd");
             }
 
@@ -322,15 +312,7 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-                // "onAdVideoBarClick" takes the click branch of trackAdEvent, giving both the
-                // report and the "adOriginalClick" analytics event.
-                reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                    StringUtils.process(getTag(), "onRewardedVideoAdPlayClicked listener is not null");
-                } else {
-                    StringUtils.process(getTag(), "onRewardedVideoAdPlayClicked listener is null");
-                }
+                handleClick(listener, "onRewardedVideoAdPlayClicked");
             }
 
             @Override
@@ -343,27 +325,44 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                //再看一次曝光
+                StringUtils.process("QfqAdInfo", "againReward:" + atAdInfo);
+                // The replay is a new impression, possibly from another network, so it gets its
+                // own show record and video count. The listener already had onAdShow for this
+                // session and is not told again; the timeout was cancelled at the first start.
+                reportImpression(atAdInfo);
+                StringUtils.process(getTag(), "onRewardedVideoAdAgainPlayStart");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
+                StringUtils.process(getTag(), "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                // Reported like a play failure, but not routed through onAdError: the first
+                // viewing has succeeded and onRewardedVideoAdClosed still follows, so the listener
+                // gets no error.
+                String error = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                reportEvent("QFQRewardVideoAd", "onError", error);
+                StringUtils.process("QfqAdInfo", "onRewardedVideoAdAgainPlayFailed:" + error);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                handleClick(listener, "onRewardedVideoAdAgainPlayClicked");
             }
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                // The replay earns its own reward, forwarded the same way as the first one.
+                if (listener != null) {
+                    listener.onRewardVerify();
+                    StringUtils.process(getTag(), "onAgainReward listener is not null");
+                } else {
+                    StringUtils.process(getTag(), "onAgainReward listener is null");
+                }
             }
 
             @Override
@@ -377,4 +376,42 @@
             }
         };
     }
+
+    /**
+     * 上报一次激励视频曝光（首次播放与再看一次共用）
+     */
+    private void reportImpression(ATAdInfo atAdInfo) {
+        // Fills the shared report from the serving network before the show is reported, so
+        // this show record and later clones for clicks and close carry its platform,
+        // placement id, "top_un" and eCPM. Nothing is set when the firm id maps to no
+        // platform name. A replay refills it, so records after it carry the replay's network.
+        if (atAdInfo != null) {
+            String sdk = AdUtils.getPlatformName(atAdInfo.getNetworkFirmId());
+            if (!AdUtils.isEmpty(sdk)) {
+                report.platform(sdk).codeId(atAdInfo.getNetworkPlacementId()).extValue("top_un");
+                report.ecpm(String.valueOf(atAdInfo.getEcpm()));
+            }
+        }
+
+        // Takes the show branch of trackAdEvent, so task param 1 adds the error channel to
+        // the record.
+        reportEvent("QFQRewardVideoAd", "onAdShow", "");
+        // Counts one rewarded video, type 4.
+        AdSlotHelper.incrementVideoCount(4);
+    }
+
+    /**
+     * 处理激励视频点击（首次播放与再看一次共用）
+     */
+    private void handleClick(RewardLoader.RewardListener listener, String callbackName) {
+        // "onAdVideoBarClick" takes the click branch of trackAdEvent, giving both the
+        // report and the "adOriginalClick" analytics event.
+        reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+        if (listener != null) {
+            listener.onAdVideoBarClick();
+            StringUtils.process(getTag(), callbackName + " listener is not null");
+        } else {
+            StringUtils.process(getTag(), callbackName + " listener is null");
+        }
+    }
 }
